ResumeMode, SkipInterval and Themes each spell out the same expression to turn their constants into the ENTRIES list. The rule that the options appear in declaration order is written down only on ResumeMode, so nothing ties the other two to it. The account of how a playback speed becomes text is likewise split between Speeds.format and the comment in SpeedLabels. State each of these rules once, so that a maintainer has one place to read and change. ENTRIES must keep its name, type, contents and order on all three enums, and speed texts must stay exactly as they are.

Each of the three option enums has a companion object with a `@JvmField val ENTRIES`, and each initialiser is the same expression: `OptionList.of(*entries.toTypedArray())`. Only the type argument differs. The expression is short, but it carries a decision, namely that every constant is offered and that the order on screen is the declaration order. That decision is explained on ResumeMode alone. Someone reading SkipInterval or Themes sees the expression without the reason, and someone changing how a list is built has to find and change three copies.

The speed text has a smaller version of the same problem. The KDoc on `Speeds.format` says that trailing zeros are dropped, while the comment inside `SpeedLabels.FORMATTER` explains how that happens, through `Float.toBigDecimal` and "2.0". The formatter only casts its argument and delegates, so the explanation sits beside code that does none of the work. If the formatting ever changes, the comment most likely to go stale is the one furthest from it.

For the lists I want one private function, `enumOptions`, that builds an `OptionList` from all constants of an enum type. It has to be inline with a reified type parameter, because `enumValues<T>()` needs the concrete enum at the call site. Each companion then declares its field as before and calls the function, and the compiler infers the type argument from the declared type `OptionList<ResumeMode>`, `OptionList<SkipInterval>` or `OptionList<Themes>`. The remark about declaration order moves onto the function, where it covers all three enums.

I bound `T` by both `Enum<T>` and `NamedItem`. The first bound is what `enumValues` requires. The second says what these lists are for, since they hold labelled options and `ResumeMode` already implements `NamedItem`. It probably also satisfies any bound that `OptionList` puts on its own element type, which the concrete enums meet today.

The other obvious design is a shared base class for the companions that holds the list as an inherited property. I decide against it because `@JvmField` in a companion puts a static field on the enum class itself, and Java code can read `ResumeMode.ENTRIES` directly. An inherited property would move that field elsewhere and break such access. Keeping the three one-line declarations is a small price for leaving their shape alone.

I also leave the repeated `override fun getLabel() = label` in place. An enum cannot extend a common class, and `label` is a `@JvmField` property, which cannot override an interface property. Removing the override would mean delegating to a helper object that holds the same string a second time, and that is more machinery than the single line it replaces.

Inside the shared function I use `enumValues<T>()` rather than `enumEntries<T>()`. The latter reads closer to the present `entries`, but it is a newer addition to the standard library, and depending on it would tie this code to a recent Kotlin version for no gain. `enumValues` also returns an array, so the `toTypedArray()` step disappears. The array is a fresh copy on every call, just as `toTypedArray()` produces a fresh one now, so even if `OptionList.of` keeps the array it receives, nothing else holds a reference to it.

Initialisation order deserves a check, because the call runs while the enum class is still being initialised. The enum constants and the array behind `values()` are set up before the companion's fields, so `enumValues` sees the complete set, exactly as `entries` does today. The list is still built once per enum, since the call is the initialiser of a `val`.

Take ResumeMode as an example. Under the present lines, `entries` yields ASK, ALWAYS, NEVER, `toTypedArray()` copies them, and `OptionList.of` receives those three constants in that order. Under the new lines, `enumValues<ResumeMode>()` yields an array of ASK, ALWAYS, NEVER and the same `OptionList.of` receives it. The resulting options and their labels, "Ask", "Resume" and "Start over", are identical.

For the speeds only the documentation moves. `Speeds.format` still turns 1.25f into "1.25×", and 2f still goes through "2.0" to become "2×". The player controls call `Speeds.format` with the current playback speed, both for a visible text and for a "Speed" description, so leaving its body and signature untouched matters. The formatter still accepts any `Number`, and its comment keeps that fact because the cast happens there. The sentence on the conversion moves to `format`, which owns it.

The header comment at the top should also mention the shared function, so that a reader looking for how ENTRIES is built is sent to the right place. A test for this work should pin the contents and order of `ENTRIES` on all three enums against their declared constants, and check that 1.25f and 2f give the same text through `Speeds.format` and through `SpeedLabels.FORMATTER`. Those checks should hold both before and after the work, which is what a refactoring like this has to show.

@@ -1,8 +1,8 @@
 /*
  * The app's settings record, whose defaults are also what decoding gives for a missing field.
- * Alongside it are the option enums the settings screen lists through their ENTRIES, and the
- * playback speeds with their formatter. saveLastServer is the only write here, and it goes through
- * the store's locked update.
+ * Alongside it are the option enums the settings screen lists through their ENTRIES, each built by
+ * enumOptions, and the playback speeds with their formatter. saveLastServer is the only write here,
+ * and it goes through the store's locked update.
  */
 package unnamed
 
@@ -42,16 +42,22 @@
  */
 suspend fun SettingsStore<SettingsState>.saveLastServer(id: String?) = update { it.copy(lastServer = id) }
 
+/**
+ * Every constant of [T] in declaration order, which is the order the options are shown.
+ *
+ * Each option enum calls this once, to fill its ENTRIES. The fields themselves stay in the
+ * companions, because @JvmField makes them static fields of the enum for Java callers.
+ */
+private inline fun <reified T> enumOptions(): OptionList<T> where T : Enum<T>, T : NamedItem =
+    OptionList.of(*enumValues<T>())
+
 enum class ResumeMode(@JvmField val label: String) : NamedItem {
     ASK("Ask"), ALWAYS("Resume"), NEVER("Start over");
 
     override fun getLabel() = label
 
     companion object {
-        /**
-         * Built once, from entries in declaration order, which is the order the options are shown.
-         */
-        @JvmField val ENTRIES: OptionList<ResumeMode> = OptionList.of(*entries.toTypedArray())
+        @JvmField val ENTRIES: OptionList<ResumeMode> = enumOptions()
     }
 }
 
@@ -66,7 +72,7 @@
     override fun getLabel() = label
 
     companion object {
-        @JvmField val ENTRIES: OptionList<SkipInterval> = OptionList.of(*entries.toTypedArray())
+        @JvmField val ENTRIES: OptionList<SkipInterval> = enumOptions()
     }
 }
 
@@ -76,14 +82,19 @@
     override fun getLabel() = label
 
     companion object {
-        @JvmField val ENTRIES: OptionList<Themes> = OptionList.of(*entries.toTypedArray())
+        @JvmField val ENTRIES: OptionList<Themes> = enumOptions()
     }
 }
 
 object Speeds {
     @JvmField val OPTIONS: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
-    /** 1×, 1.5×, 0.75×: the speed with its trailing zeros dropped. */
+    /**
+     * 1×, 1.5×, 0.75×: the speed with its trailing zeros dropped.
+     *
+     * Float.toBigDecimal goes through the float's text, so 1.25f becomes "1.25×", while 2f starts
+     * as "2.0", is stripped to "2" and becomes "2×".
+     */
     @JvmStatic
     fun format(speed: Float): String = speed.toBigDecimal().stripTrailingZeros().toPlainString() + "\u00d7"
 }
@@ -91,8 +102,7 @@
 object SpeedLabels {
     /** A Callback, as SettingsContent casts it. */
     @JvmField val FORMATTER: Callback = object : Callback {
-        // Accepts any Number. 1.25f becomes "1.25×" and 2f becomes "2×", because
-        // Float.toBigDecimal goes through "2.0" and stripping the zeros leaves "2".
+        // Accepts any Number. The text is decided by Speeds.format alone.
         override fun invoke(p1: Any?): Any = Speeds.format((p1 as Number).toFloat())
     }
 }
